The publish screen forgets everything the user has picked once it is recreated. This happens when the device is rotated, or when the system reclaims the app while one of the picker screens is open. Mode, platform, category and time slot all fall back to empty. Their labels disappear, and sending then complains that the mode is missing even though the user chose it a moment ago. The screen should come back with the same selections. It should show the same labels and send the same values as before, so the user never has to repeat the four pickers.

Right now every selection lives only in plain instance fields: model, modelname, shopid, classId, start, end and time. Each starts as an empty string from its field initializer and is filled in onActivityResult when a child screen returns RESULT_OK. Nothing writes these fields into the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, the new instance starts with every field back at "". The send check then stops at the first one, which is model, and shows "带货方式不能为空".

The labels have the same problem. Three of them are not stored anywhere except on the TextViews themselves. The category name is a local text in the 1002 branch. The platform names are a local text in the 1005 branch. The time slot is shown as "每天 " plus the child's timeText. A TextView does not keep text set from code across recreation unless it is configured to freeze it, which these views probably are not. Only modelname has a field of its own. So even if I keep the ids, I cannot rebuild the labels without also keeping the texts behind them.

The wanted behaviour is that a recreated screen is indistinguishable from the one the user left. Every value the request needs has to survive: model, shopid, classId, start, end and time. So does every text the user sees next to those choices.

I will keep three more label fields next to modelname: classname, timeText and shopname. Each is set in its onActivityResult branch at the same moment its TextView is set. For timeText I store the raw text from the child rather than the prefixed string. The restore code can then build the label with the same "每天 " prefix the result branch uses, and the comment about the fixed prefix stays true.

Saving happens in an override of onSaveInstanceState. It calls super first and then puts each of the ten strings under its own key. The keys are private constants, so the save and restore sides cannot drift apart. Restoring happens in onCreate, after ButterKnife.bind and initTitle, and only when savedInstanceState is not null. At that point the views are bound and can be given their labels.

Order matters for the process-death case. When the system kills the app while, say, the time picker is open, the relaunched activity goes through onCreate with the saved bundle first. Only after that does it receive onActivityResult for request 1001. Because restoration runs in onCreate, the earlier choices come back first, and the new time result is then applied on top. A cancelled child still leaves the restored selection in place, since each branch only touches fields when the result is RESULT_OK.

I read the values back with getString(key, ""). A missing key becomes the empty string, which is exactly what the field initializers give and what send treats as "not chosen". One small consequence: a child that returned a null extra left the field null before. After a save and restore round trip that field becomes "", because Bundle returns the default for a null value. So for model, shopid, classId or time the user is asked for that choice again instead of sending null. I think that is the better outcome, and it only arises after recreation.

Labels are written back only when the stored text is not empty. A field the user never chose keeps whatever the layout shows by default, instead of being blanked by setText(""). For the time label, an empty timeText should not turn into a bare "每天 ". So the prefix is only added when there is something to put after it.

I considered two other routes. Declaring the configuration changes the activity handles itself would stop the rotation case. It would not help when the process is reclaimed while a picker is open, and it lives in the manifest rather than in this screen. I also considered reading the labels back from the TextViews at save time. That does not work for the time slot, because the view holds the prefixed string and not the child's text. It also gives no access to the ids. Nothing in this screen uses a ViewModel or a similar holder, so the saved instance state is the mechanism that fits what is already here.

Here is a concrete case. The user picks a mode whose child returns model "2" with some modelname. They pick a category with id "7", then rotate the device. Today the new instance has model "" and classId "", the labels are empty, and tapping send shows "带货方式不能为空". With the change, model is "2" and classId "7" again, and tvFangshi and tvLeimu show the names the children returned. Tapping send now stops at the platform check, "请选择直播平台", exactly as it would have before the rotation. Another case: the user has all four choices and the app is reclaimed while the platform picker is open, and the user cancels that picker. Today send fails on the mode check. With the change, shopid keeps its earlier comma-joined ids and the request goes out with the same eight arguments as before.

The send button's disabled state is not something I try to keep. A recreated instance starts with the button enabled. The pending request's observer probably belongs to the disposables of the old instance and is cleared along with it, so carrying over a disabled button would leave it stuck. Nothing outside this screen changes. The request parameters and the dialogs stay as they are. The screens that open it, such as the login screen, keep starting it with no extras.

A test should recreate the activity after feeding results for all four request codes. It should check that the fields and all four labels match, including the "每天 " prefix on the time label. A second check should confirm that an untouched field keeps the layout's default text. A third should confirm that a RESULT_OK arriving after recreation overrides only its own selection, while a cancelled result leaves the restored values alone.

@@ -75,6 +75,24 @@
     private String modelname = "";
     private String shopid = "";
     private String shopImg = "";
+    /**
+     * Label texts for the category, the daily time slot (without the "每天 " prefix) and the
+     * platforms, kept so the labels can be shown again after the screen is recreated.
+     */
+    private String classname = "";
+    private String timeText = "";
+    private String shopname = "";
+
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +101,61 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         ButterKnife.bind(this);
         initTitle();
+        // Restored before any pending onActivityResult, so a result arriving after recreation is
+        // applied on top of the earlier selections.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initTitle() {
         setTitle("发布动态");
         setContent_color(Color.parseColor("#f6f6f6"));
         getLeftMenu().setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every selection and its label are kept, so a recreated screen shows and sends the same
+        // values as before.
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_MODEL_NAME, modelname);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, classname);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_TEXT, timeText);
+        outState.putString(STATE_SHOP_ID, shopid);
+        outState.putString(STATE_SHOP_NAME, shopname);
+    }
+
+    private void restoreSelections(Bundle state) {
+        model = state.getString(STATE_MODEL, "");
+        modelname = state.getString(STATE_MODEL_NAME, "");
+        classId = state.getString(STATE_CLASS_ID, "");
+        classname = state.getString(STATE_CLASS_NAME, "");
+        start = state.getString(STATE_START, "");
+        end = state.getString(STATE_END, "");
+        time = state.getString(STATE_TIME, "");
+        timeText = state.getString(STATE_TIME_TEXT, "");
+        shopid = state.getString(STATE_SHOP_ID, "");
+        shopname = state.getString(STATE_SHOP_NAME, "");
+        // Labels are only written back for choices that were made, so untouched fields keep the
+        // layout's own text.
+        if (!"".equals(modelname)) {
+            tvFangshi.setText(modelname);
+        }
+        if (!"".equals(classname)) {
+            tvLeimu.setText(classname);
+        }
+        if (!"".equals(timeText)) {
+            tvDangqi.setText("每天 " + timeText);
+        }
+        if (!"".equals(shopname)) {
+            tvZhibopingtai.setText(shopname);
+        }
     }
 
     @OnClick({R.id.btn_select_fangshi, R.id.btn_leimu, R.id.btn_dangqi, R.id.send})
@@ -198,6 +265,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 String text = data.getStringExtra("name");
                 classId = data.getStringExtra("id");
+                classname = text;
                 tvLeimu.setText(text);
 
             }
@@ -209,6 +277,7 @@
                 end = data.getStringExtra("end");
                 time = data.getStringExtra("time");
                 String text = data.getStringExtra("timeText");
+                timeText = text;
                 // The chosen slot is shown with a fixed prefix in front of the child's timeText.
                 tvDangqi.setText("每天 " + text);
             }
@@ -218,6 +287,7 @@
                 // RedSaleModelActivity returns the checked ids and names joined by commas, so
                 // shopid may hold several ids.
                 shopid = data.getStringExtra("id");
+                shopname = text;
                 tvZhibopingtai.setText(text);
 
             }
